With individual share channels enabled and no saved channel order, the detail bottom bar is never set up. The buttons keep whatever the layout declares and carry no channel. That bar should use the same fixed channel presets as the non-individual mode, so it always shows working share buttons.

Today `setupShareButtons` reads the saved order from `VideoActionHelper.getSharePlatformOrder` when `isShareChannelIndividual()` is true, and acts only when that order is non-null. A null order skips every branch. No tag is set, no visibility changes and `applyLayoutMode` is never called, so `columnCount` stays at its initial 3. The preset logic, which switches on the first id in `shareTypeIds`, sits in the `else if` of the individual check, so it cannot run in individual mode. If the layout leaves a channel button visible, a tap probably reaches `shareTo` with no Integer tag behind it.

The fallback I want is the preset selection the class already has. I move the `shareTypeIds` check, the `switch` and the `hideShareButtons` fallback into a private `bindPresetButtons` method. Two places call it: the non-individual branch, and a new `else` under the `selectedIds != null` check. The method's body keeps the indentation it has now, so the preset logic itself does not change. Inventing a separate default order for individual mode would bring in channel choices the code does not hold anywhere. Reusing the presets keeps one definition of "no preference".

A saved order that filters down to nothing still shows the default button, as before, because that path is untouched. Only a null order takes the new route. `selectedIds` stays null in that case, and only the individual-mode helpers read it, so nothing indexes into it. `shareTo` still saves the tapped channel as recent in individual mode. A first tap after the fallback therefore starts building the user's history. Callers that check `getColumnCount()` for 3 or 4 now get a value that reflects the preset that was applied. I also correct the inline comment, which says a null order leaves the layout as declared, and extend the file's header comment to cover the case with no saved order.

For example, take individual mode with no saved order and `shareTypeIds` of [2, 3, 5]. Today the bar is left alone and `getColumnCount()` returns 3. Afterwards `bindPresetTwoThree` runs, the buttons carry tags 2 and 3, and it returns 4. With individual mode, no order and an empty `shareTypeIds`, the default button is shown in the narrow layout. A test should pin down both cases, and also check that a non-null saved order still wins over the presets.

@@ -2,8 +2,9 @@
  * Builds the share buttons on the detail screen's bottom bar and sends a click on one straight to
  * that channel. The constructor finds the views, loads the channel lists and sizes from
  * ShareChannelManager and resources, and then picks a layout. In individual-channel mode it shows
- * the user's saved order, filtered to the ids the manager reports; otherwise the first reported id
- * selects a fixed pair or a single button. Each channel button's tag stores a channel index, and
+ * the user's saved order, filtered to the ids the manager reports; otherwise, or when no order is
+ * saved, the first reported id selects a fixed pair or a single button. Each channel button's tag
+ * stores a channel index, and
  * that index selects the key, icon, label and type from the parallel lists. A separate default
  * button hands its click to the Listener.
  */
@@ -139,8 +140,8 @@
     }
 
     private void setupShareButtons() {
-        // Individual mode uses the user's saved order; a null order leaves the buttons exactly as
-        // the layout declared them.
+        // Individual mode uses the user's saved order; with no saved order it falls back to the
+        // fixed presets used when channels are not individual.
         if (AppSettings.getInstance().isShareChannelIndividual()) {
             selectedIds = VideoActionHelper.getSharePlatformOrder(activity);
             if (selectedIds != null) {
@@ -157,8 +158,19 @@
                     hideShareButtons();
                 }
 
+            } else {
+                bindPresetButtons();
             }
-        } else if (shareTypeIds != null) {
+        } else {
+            bindPresetButtons();
+        }
+    }
+
+    /**
+     * Fixed layout picked by the first reported id; an empty id list shows the default button.
+     */
+    private void bindPresetButtons() {
+        if (shareTypeIds != null) {
 
             if (shareTypeIds.size() > 0) {
                 switch (shareTypeIds.get(0)) {
